The lists test is meant to prove that each list under the "my activities" menu shows only the logged-in user's records, but for six of the seven lists it cannot. The store holds no other user's follow or sign-up records, so a list that ignores the user and shows every record would still count exactly one item and pass. Only the share list is really checked, because another user has shared the same activity. Every list needs the same protection. Deleting my share should also be shown to leave the other user's share in place.

The test builds an owner and a participant (`me`). It gives `me` three `hd_guanzhu` rows, one `huodong_baoming` row, two `xiangmu_baoming` rows and one `fenxiang` row. The owner gets one `fenxiang` row of their own, on the same `joined` activity. The loop then opens each menu entry. It asserts that the expected text is shown, and that the AdapterView holding that text has a count of 1. The comment beside that assertion says a count of 1 means nothing but the user's own item is listed.

That claim holds only where some other user's record of the same kind exists. For the share list it does. The owner's "别人的分享" row means a screen that forgot to filter by user would list two shares and fail. For the two follow lists of project activities, the plain follow list and all three sign-up lists, the store holds only `me`'s rows. Take MineFWgzhdAty as an example. Today the store has one `hd_guanzhu` row of type "1". A screen that asks for every type "1" follow, whoever made it, gets one row back. Its count is 1 and the test passes. The count still separates type "1" from "2" and "3", and plain activities from jiaoyou ones. It says nothing about the user.

The fix should follow the pattern the share case already uses, so that the count itself does the work. I add a third user, a bystander with the phone 13650000003. That user follows and joins the very same items `me` does: `followed`, `xmFollowed` and `jyFollowed` with types "1", "2" and "3", `joined` in `huodong_baoming`, and `xmJoined` and `jyJoined` in `xiangmu_baoming`. With those rows in place, an unfiltered MineFWgzhdAty gets two type "1" rows for "关注的AA活动". Its count is 2, and the assertion fails with "… lists only mine". A correct screen still counts 1. The same holds for every other follow and sign-up list.

I use a separate bystander rather than giving these rows to the owner. An owner following or joining their own activity is an odd case that a screen might reasonably treat differently. A plain third user is the clearest stand-in for "somebody else". Using the same activities matters for the same reason it does for shares. Had the bystander followed "无关的AA活动" instead, a screen that wrongly filtered by activity and not by user could still show one item by luck. The same titles make an unfiltered list show a duplicate. The bystander's `huodong_baoming` row mirrors `me`'s fields: `name`, `tel` and `queren` "0".

A duplicate title brings one edge case. `shown` probably returns the first matching view, so `assertNotNull(shown(...))` still passes on an unfiltered screen. The failure then comes from the count, as intended, and the count's message names the screen. The existing `settle()` before counting already ensures a late second row is not missed. The joined-activity click on MineBaominghdAty is unchanged. With a single row there is no question of which duplicate gets clicked.

The share branch has a gap of its own. It checks that "活动很精彩" is gone from the screen and from the store. But a delete that removed every share of the `joined` activity would pass too. Since the owner's share already sits in the store, one more assertion pins the delete down: `store.find("fenxiang", "context", "别人的分享")` must still be non-null afterwards.

Some comments also need mending. The header says the test builds two users and gives only the second user records. It now builds three, and the header should say the third user gets the same follow and sign-up records and the first a share. The comment on the count assertion should say why a count of 1 now proves per-user filtering: every listed item also has another user's record in the store.

No check is dropped or loosened, and the menu table and the loop stay as they are. The only new helper call is `user`, used exactly as for the first two users.

@@ -1,7 +1,8 @@
 /*
- * Builds two users, three plain activities and four project activities of two kinds, then gives
- * the second user follow, sign-up and share records, and checks that each list reached from
- * MineWoglAty's menu shows that user's item and only that one. Each row of the lists table gives
+ * Builds three users, three plain activities and four project activities of two kinds, then gives
+ * the second user follow, sign-up and share records, the third user the same follow and sign-up
+ * records and the first user a share, and checks that each list reached from MineWoglAty's menu
+ * shows the second user's item and only that one. Each row of the lists table gives
  * the menu entry to click, the screen it must open and a text that screen must show. Records are
  * created with helpers from BrowseActivitiesTest; the sign-up list is also checked to open the
  * right detail screen, and the share list to delete a share.
@@ -37,6 +38,8 @@
     public void listsShowWhatIFollowedJoinedAndShared() {
         String owner = user(store, "13650000001", "发起人");
         String me = user(store, "13650000002", "参与者");
+        // A bystander whose records of the same items must stay out of every list of mine.
+        String other = user(store, "13650000003", "旁观者");
         String followed = activity(store, owner, "关注的AA活动");
         String joined = activity(store, owner, "报名的AA活动");
         // An activity nobody follows or joins, which the count check keeps out of every list.
@@ -54,6 +57,14 @@
         store.add("huodong_baoming", "hdid", joined, "userid", me, "name", "参与者", "tel", "13650000002", "queren", "0");
         store.add("xiangmu_baoming", "hdid", xmJoined, "userid", me, "name", "参与者");
         store.add("xiangmu_baoming", "hdid", jyJoined, "userid", me, "name", "参与者");
+        // The bystander follows and joins the very same items, so each follow and sign-up list
+        // would count 2 if it listed every user's records rather than the logged-in user's.
+        store.add("hd_guanzhu", "userid", other, "hdid", followed, "type", "1");
+        store.add("hd_guanzhu", "userid", other, "hdid", xmFollowed, "type", "2");
+        store.add("hd_guanzhu", "userid", other, "hdid", jyFollowed, "type", "3");
+        store.add("huodong_baoming", "hdid", joined, "userid", other, "name", "旁观者", "tel", "13650000003", "queren", "0");
+        store.add("xiangmu_baoming", "hdid", xmJoined, "userid", other, "name", "旁观者");
+        store.add("xiangmu_baoming", "hdid", jyJoined, "userid", other, "name", "旁观者");
         store.add("fenxiang", "userid", me, "dyid", joined, "context", "活动很精彩", "img", Arrays.asList("uploads/a.png"));
         // Another user's share of the same activity means a count of 1 proves the share list
         // filters by user.
@@ -80,8 +91,9 @@
             assertNotNull(shown(list, (String) l[2]));
             // Rows are let settle before counting, so late-arriving items are counted too.
             settle();
-            // listOf climbs from the matched text to its AdapterView; a count of 1 means nothing
-            // but the user's own item is listed.
+            // listOf climbs from the matched text to its AdapterView. Every listed item also has
+            // another user's record in the store, so a count of 1 means nothing but the
+            // logged-in user's own item is listed.
             assertEquals(l[1] + " lists only mine", 1, ((AdapterView<?>) listOf(shown(list, (String) l[2]))).getCount());
             if (l[1] == MineBaominghdAty.class) {
                 click(shown(list, "报名的AA活动"));
@@ -100,6 +112,8 @@
                 assertNull(find(list, "活动很精彩"));
                 // The share must be gone both from the screen and from the store.
                 assertNull(store.find("fenxiang", "context", "活动很精彩"));
+                // Deleting my share must leave the other user's share of the same activity alone.
+                assertNotNull(store.find("fenxiang", "context", "别人的分享"));
             }
         }
     }
